The exam countdown gives no sign that time is running short. The clock label changes quietly, and the first thing that draws a candidate's attention is the vibration and message once the time is already over. Someone absorbed in a question can lose the chance to answer what is left.

Please give candidates a short vibration and a Persian message when less than five minutes remain, and again when less than one minute remains. Each warning should come only once per countdown, including after a screen rotation. The end-of-time behaviour and existing calls that start the timer should stay as they are.

The countdown starts from twenty minutes held in `remainingTimeMillis`, and every tick does two things: it stores the new remaining time and it refreshes the label. Neither asks for attention. The only vibration and toast sit in the code that runs when the countdown is over, and by then the candidate can no longer act on them. The gap is between a label that must be watched and a signal that comes too late.

What I want is a signal at two points on the way down, five minutes and one minute. Those fit a twenty-minute exam: the first leaves time to go back over skipped questions, the second says to settle the current answer. More points than that would interrupt more than they help, so I keep two, stored next to the starting time so that the durations of the exam can be read in one place.

The main question is how to know that a warning is due. Comparing a tick with exactly 300,000 ms does not work, because ticks come roughly a second apart and do not land on round values. Testing whether the remaining time is below the limit is no better, since it would be true on every later tick and the candidate would get a toast each second.

A set of flags for warnings already given would fix the repetition, but it is extra state that has to agree with `remainingTimeMillis`. That field is public and can be written from outside, so a screen that puts it back to twenty minutes would also have to clear the flags. The field already holds what I need: just before a tick overwrites it, it contains the previous remaining time.

So I keep that previous value and treat a warning as due when the previous time is above the limit and the current time is at or below it. Time only falls within one countdown, so this holds for at most one tick per limit. If a caller sets the field back to a larger value and starts again, the warnings are due again without anything else to reset.

Take a tick that moves the time from 300,400 ms to 299,400 ms. Today the field becomes 299,400, the label is refreshed, and that is all. With the new condition, 300,400 is above 300,000 and 299,400 is not, so the five-minute message and a short vibration follow the label update. The next tick, from 299,400 to about 298,400, finds the previous value already below the limit and stays silent.

Rotation is the case I care about most. The quiz screen gets this view model through `viewModels()` and calls `startTimer` with its label and its context, and it probably does so again when its view is rebuilt. A new timer is sized from the stored remaining time. If that is 299,400, the first tick of the new timer compares 299,400 with something slightly smaller, and no limit is crossed, so the message is not repeated. If it is 300,400, the warning is still ahead and comes once.

Ticks can also arrive late, for instance after the device has been asleep. Suppose the stored value is 360,000 ms and the next tick reports 40,000 ms. Both limits are crossed at once, and two toasts in a row would be confusing, with the first one misleading. I order the warnings from the longest limit to the shortest and take the last match, so only the one-minute message appears.

That case also decides the wording. A message saying that five minutes remain would be wrong if the late tick reported three minutes. Saying that less than five minutes remain is right there and in the ordinary case alike. A tick that lands on the limit to the millisecond is the one point where the phrase is slightly early, and nobody can notice that. The text is Persian with Persian digits, since it is meant for the candidate.

The strict comparison on the previous value has a small benefit as well. If the field is set to exactly 300,000 before starting, the first tick does not announce five minutes to someone who has just begun with five minutes. An inclusive comparison there would fire at once. That candidate still gets the one-minute warning.

For the vibration I would otherwise have to repeat the service lookup and the API level check that the finish code performs. I move both into one private helper that takes a duration. The finish code passes 300, the value it uses now, and the warnings pass 150, so the end of the exam still feels stronger. Below API 26 the helper does not vibrate, which is what the finish code does today, and the toast is shown in either case.

The context needs the same care in a tick as at the end. The finish code works on a context that may be gone and skips vibration and toast when it is. I read the same weak reference in the tick and do nothing if it is empty. That warning is then lost rather than postponed, because the next tick no longer crosses the limit. I accept that: there is probably no screen left to show it to. The comment in `showToast` says its context comes only from `onFinish`, which stops being true, so it has to be reworded.

The signature of `startTimer` does not change, so the quiz screen's call compiles as it is and gains the warnings without asking for them. I considered a parameter for the limits, but I know of no caller that needs different ones, and a private list is easy to open up later. A null label makes no difference to the warnings, because they depend on the times and the context only.

A test should pin down the crossing rule more than the toast. Going from 300,400 to 299,400 gives one five-minute warning, and continuing to 298,400 gives none. Going from 360,000 to 40,000 gives only the one-minute warning. Restarting from 299,400 gives no second five-minute warning, and starting at exactly 300,000 gives none for that limit. The finish should still vibrate for 300 ms and show its own message, with nothing from the warnings mixed in.

@@ -4,7 +4,9 @@
  * builder methods return matching menu lists in the same order, with ids 1..20 and 1..13. The
  * timer state lives in two shared fields: countdownTimer and remainingTimeMillis. startTimer reads
  * remainingTimeMillis to size a new timer, each tick writes the value back so a later call resumes
- * from there, and onCleared cancels whatever timer is still running.
+ * from there, and onCleared cancels whatever timer is still running. On the way down, a tick that
+ * passes one of the limits in timeWarnings also gives a short vibration and a toast, so the
+ * candidate hears about the end of the exam before it comes.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.viewModel
 
@@ -38,6 +40,15 @@
     // زمان باقی‌مانده تایمر (در میلی‌ثانیه)
     var remainingTimeMillis: Long = 20 * 60 * 1000L // 20 دقیقه به عنوان مقدار اولیه
 
+    // هشدارهای نزدیک شدن به پایان آزمون: حد زمانی (در میلی‌ثانیه) و پیام آن
+    // Ordered from the longest limit to the shortest, because warnIfLimitPassed takes the last
+    // match as the most urgent one. The messages say "less than", so they stay true when a late
+    // tick arrives well below the limit.
+    private val timeWarnings: List<Pair<Long, String>> = listOf(
+        5 * 60 * 1000L to "کمتر از ۵ دقیقه تا پایان آزمون باقی مانده است",
+        1 * 60 * 1000L to "کمتر از ۱ دقیقه تا پایان آزمون باقی مانده است"
+    )
+
     /**
      * داده‌های آزمون‌های اصلی.
      */
@@ -489,6 +500,9 @@
     /**
      * شروع یا ادامه تایمر آزمون.
      *
+     * پیش از پایان زمان، با عبور از هر یک از حدهای timeWarnings یک هشدار کوتاه
+     * (ارتعاش و پیام) به کاربر داده می‌شود.
+     *
      * @param textViewTimer نمایش‌دهنده زمان باقی‌مانده
      * @param context کانتکست برای استفاده در کلاس‌های اندرویدی
      */
@@ -508,6 +522,9 @@
             // called from the main thread for the TextView update to be valid.
             override fun onTick(millisUntilFinished: Long) {
                 // به‌روزرسانی زمان باقی‌مانده
+                // The value from before this tick is kept, because a warning is due only when a
+                // tick moves the remaining time past a limit.
+                val previousMillis = remainingTimeMillis
                 remainingTimeMillis = millisUntilFinished
 
                 // محاسبه دقیقه و ثانیه باقی‌مانده
@@ -524,6 +541,12 @@
                 // remainingTimeMillis, and a later call with a real view picks up the remaining
                 // time.
                 textViewTimer?.text = formattedTime // فراخوانی امن برای حالتی که textViewTimer تهی است
+
+                // هشدار در صورت نزدیک شدن به پایان زمان
+                // Skipped when the context was collected; the warning is then lost, not postponed.
+                weakContext.get()?.let {
+                    warnIfLimitPassed(previousMillis, millisUntilFinished, it)
+                }
             }
 
             // Runs once, when the countdown reaches zero. remainingTimeMillis is not updated here,
@@ -543,15 +566,8 @@
                 // case the vibration and the toast are both skipped, and only the text change
                 // above takes effect.
                 context?.let {
-                    // The service is looked up from whatever context is still reachable, so the
-                    // same code works whether an activity or an application context was passed in.
-                    val vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect only exists from API 26. On older devices this branch is
-                    // skipped, so there is no vibration, but the toast below is still shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // ارتعاش به مدت 300 میلی‌ثانیه
-                        vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
+                    // ارتعاش به مدت 300 میلی‌ثانیه
+                    vibrate(it, 300)
 
                     // نمایش پیام Toast با استفاده از متد نمایش پیام
                     showToast("زمان آزمون به پایان رسیده است", it)
@@ -560,10 +576,46 @@
         }.start() // شروع تایمر جدید
     }
 
+    /**
+     * هشدار به کاربر هنگام عبور زمان باقی‌مانده از یکی از حدهای timeWarnings.
+     *
+     * @param previousMillis زمان باقی‌مانده پیش از این تیک
+     * @param currentMillis زمان باقی‌مانده در این تیک
+     * @param context کانتکست برای ارتعاش و نمایش پیام
+     */
+    private fun warnIfLimitPassed(previousMillis: Long, currentMillis: Long, context: Context) {
+        // A limit is passed by the one tick that starts above it and ends at or below it, so no
+        // record of given warnings is needed. A timer resumed after a rotation starts from the
+        // stored time and does not repeat a warning. If a late tick passes several limits at once,
+        // only the shortest one is announced.
+        val warning = timeWarnings.lastOrNull { (limitMillis, _) ->
+            previousMillis > limitMillis && currentMillis <= limitMillis
+        } ?: return
+
+        // ارتعاش کوتاه‌تر از ارتعاش پایان آزمون
+        vibrate(context, 150)
+        showToast(warning.second, context)
+    }
+
+    // متد ارتعاش مشترک برای هشدارها و پایان زمان
+    private fun vibrate(context: Context, durationMillis: Long) {
+        // The service is looked up from the given context, so the same code works whether an
+        // activity or an application context was passed in.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect only exists from API 26. On older devices this branch is skipped, so
+        // there is no vibration, but the callers still show their toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        }
+    }
+
     // متد نمایش Toast به طور جداگانه
     private fun showToast(message: String, context: Context) {
-        // Uses the context passed in from onFinish, which is only non-null there, so this method
-        // is never called without a live context.
+        // Used for the warnings and for the end of the exam. Both read the context from the weak
+        // reference and check it for null first, so this method is never called without a live
+        // context.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
